Broken armor still protects against freezing. A living entity that wears a broken leather piece, or any other freeze-immune wearable, cannot freeze in powder snow, just as if the piece were intact. Every other protective use of a broken item is already cut off: blocking, gliding, stabbing and item use. Freeze immunity should follow the same rule. It should come only from intact pieces, and broken ones should count as not worn.

This mixin strips broken items of their protective or active effects on a living entity. `getItemBlockingWith` returns null for a broken shield, and `canGlideUsing` returns false for broken wings. `stabAttack` refuses when the slot holds a broken item, and item use is cancelled or stopped. Worn armor, though, has one more passive effect that `LivingEntity` decides itself. `canFreeze` reports whether the entity can take freeze damage, and vanilla probably returns false as soon as any armor slot holds an item tagged `ItemTags.FREEZE_IMMUNE_WEARABLES`. That check looks only at the tag, so a broken leather boot keeps its wearer warm. This is the same kind of gap the existing glide hook closes for elytra.

I plan a HEAD injection into `canFreeze` that takes over only in the case that matters. It leaves spectators alone. It walks the equipment slots whose type is `HUMANOID_ARMOR` or `ANIMAL_ARMOR`, which covers the body slot too if vanilla counts it, and skips anything without the tag. If it finds an intact tagged piece, it returns without cancelling, and vanilla reaches the same false result it always has. Only when tagged pieces are worn and every one of them is broken does the hook set the return value. That value is what vanilla would give with no such piece: `!entity.getType().is(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES)`, which is probably exactly what the `Entity` super method computes. When no tagged piece is worn at all, the hook does nothing and vanilla runs untouched.

I prefer this to a RETURN injection that flips a false result to true. Flipping afterwards would have to tell apart the reasons vanilla gave false: a spectator, an intact piece, or an immune entity type. Each of those would need the same checks again anyway. The same goes for redirecting the tag test inside the loop: it would tie the hook to the method's body. The HEAD form needs only the method name, just like `canGlideUsing`, and the cost is one restated line of the super method. Subclasses that override `canFreeze` and call up to `LivingEntity` still pass through the hook. Anything that skips the super call is outside this change, as it would be for vanilla too.

Take a player who is not in the immune type tag, stands in powder snow, wears broken leather boots and has every other armor slot empty. Today `canFreeze` returns false and the player never freezes. With the hook, the boots are the only tagged piece and they are broken, so the result is true and freezing proceeds. Now let the same player also wear an intact leather helmet. The loop meets the helmet, which is intact, and returns early. Vanilla then returns false today and afterwards, whatever the slot order.

Grinding plays no part here. `BrokenEquipment.grinding` concerns items in use, and worn armor is not in use. The hook consults only `BrokenEquipment.broken`, as the glide and stab hooks do. The file needs the `ItemTags` and `EntityTypeTags` imports, and the opening comment, which lists what a broken item cannot do, should name freeze protection too.

Tests should cover four cases. Broken tagged armor alone must let a normal entity freeze. A mix of broken and intact tagged armor must still protect. An entity type in the immune tag must stay immune when its only tagged armor is broken. Untagged broken armor, such as iron, must leave `canFreeze` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Blocks living entities from using broken items. A broken item cannot start or continue being
  * used, unless BrokenEquipment.grinding allows it, and it cannot block, power gliding or make a
- * stab attack.
+ * stab attack. Broken freeze-immune armor no longer keeps its wearer from freezing.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
 import com.dalrenex.unbreakablesmithing.BrokenEquipment;
 
+import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -54,4 +56,22 @@
     // Checks the item in the slot making the stab, not the main hand in general.
     if (BrokenEquipment.broken(((LivingEntity) (Object) this).getItemBySlot(slot))) callback.setReturnValue(false);
   }
+
+  @Inject(method = "canFreeze", at = @At("HEAD"), cancellable = true)
+  private void smithing$brokenFreeze(CallbackInfoReturnable<Boolean> callback) {
+    var entity = (LivingEntity) (Object) this;
+    if (entity.isSpectator()) return;
+    // Only steps in when freeze-immune armor is worn and every such piece is broken. An intact
+    // piece, or none at all, leaves the vanilla result as it is.
+    boolean brokenOnly = false;
+    for (var slot : EquipmentSlot.values()) {
+      if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR && slot.getType() != EquipmentSlot.Type.ANIMAL_ARMOR) continue;
+      var stack = entity.getItemBySlot(slot);
+      if (!stack.is(ItemTags.FREEZE_IMMUNE_WEARABLES)) continue;
+      if (!BrokenEquipment.broken(stack)) return;
+      brokenOnly = true;
+    }
+    // The broken pieces count as not worn, so the answer falls back to the entity type alone.
+    if (brokenOnly) callback.setReturnValue(!entity.getType().is(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES));
+  }
 }
